Searching the items list breaks as soon as the query holds a space. An item named "Lotus, Padma" is not found for "lotus padma", because the comma in the name sits between the two words. A stray trailing space, as in "lotus ", hides results that "lotus" finds, and a query of only spaces empties the list instead of showing everything. Search should match word by word, ignore surrounding and repeated whitespace, and treat a blank query as no filter. Single-word searches must keep returning exactly what they return today.

Today `performFiltering` lowercases the whole constraint and tests it as a single substring against the item's name and its three description contents. The only special case is `charString.isEmpty()`, which hands back the original `items` list. Any other string, including one with spaces in it, is looked for verbatim.

That clashes with how names are written and shown here. Names carry a comma between their two parts, and `onBindViewHolder` splits them at that comma into two labels. A user who reads "Lotus" and "Padma" on a card and types "lotus padma" is asking for that card. The string "lotus padma" is not a substring of "lotus, padma", though, so the item disappears unless a description happens to contain that exact phrase. Whitespace at the edges of the query causes the same miss. "lotus " needs a space right after "lotus", and the name has a comma there. A query of only spaces is not empty, so it skips the restore branch and filters for a run of spaces, which leaves the list close to empty rather than full.

My plan is to lowercase the query, trim it, and split it at runs of whitespace. An item matches when every word occurs in its name or in one of the three description contents. If the query yields no words, the original `items` object is returned, just as an empty query does now. I considered two smaller repairs. The first strips commas from the name before matching. That fixes only the name and only this one punctuation mark, and it still fails "padma lotus" or a word that lives in a description. The second only trims the query. That handles the trailing space but not the comma case. Word-by-word matching covers both, and it is what people expect from a search box.

I am pulling the work into two private static helpers next to the adapter. One turns the query into words. It must check for an empty trimmed string first, because `"".split("\\s+")` returns one empty string, not an empty array. An empty word is a substring of everything, so without that check a blank query would match every item through the filtering branch and return a new list instead of `items`. The other helper lowercases the four fields once per item and then checks each word against them. A word may be found in a different field from its neighbour. That is deliberate: "lotus" in the name and "seed" in a description should still find the item.

Here are some examples with the item named "Lotus, Padma". With "lotus padma", the current code tests one substring, finds it in neither the name nor (presumably) the descriptions, and drops the item. The new code tests "lotus" and then "padma", finds both in "lotus, padma", and keeps it. With "   ", the current code keeps only items whose fields contain three consecutive spaces. The new code gets zero words and returns `items`, so the whole list comes back. With "LO", both versions test the single word "lo" and match "Lotus", so nothing changes there.

This does change behaviour in one way callers could notice. A multi-word query is now looser than before, because the words no longer have to be adjacent or in order. Every item the old code returned for a query still comes back, since a phrase contained in one field contains each of its words. Some extra items may join it. Single-word queries give exactly the same results, so the activity test that filters on "shunya" should see the same outcome. `ItemsActivity` calls `getFilter().filter(newText)` unchanged, and `publishResults` needs nothing new. Lowercasing still uses the default locale, as it does now.

The comments need updating too. The one above the filtering describes a single substring test and an empty-query restore, and both statements become incomplete. The file header says the adapter filters "by a search text", which should now say it filters by search words. The helpers get short doc comments that state the blank-query rule and the per-field matching.

A test should pin down several cases. "lotus padma" finds an item named "Lotus, Padma". "padma lotus" finds it too. "lotus " and "  lotus" return the same list as "lotus". A whitespace-only query restores every item. A two-word query in which one word matches nothing returns no items. That last case guards against the helper ever drifting into any-word matching.

@@ -1,5 +1,5 @@
 /*
- * Binds ItemModel entries to card rows and filters them by a search text. It keeps a full list and
+ * Binds ItemModel entries to card rows and filters them by search words. It keeps a full list and
  * a filtered list; display, count and clicks all read the filtered one, which the Filter replaces
  * on each query. Each row splits the item's name at commas into two labels, loads the image
  * through Picasso if one is set, and applies theme colors. On tap it stores the item in
@@ -144,23 +144,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test. The query "LO" becomes "lo" and
-                // matches the name "Lotus", or any item whose three description contents contain
-                // "lo".
-                String charString = constraint.toString().toLowerCase();
+                // Matching is case-insensitive and word by word. The query is trimmed and split at
+                // whitespace, and an item matches when every word is a substring of its name or of
+                // one of its three description contents. "LO" becomes "lo" and matches "Lotus";
+                // "lotus padma" matches "Lotus, Padma" although a comma stands between the words.
+                String[] words = splitQuery(constraint.toString());
                 // Runs off the UI thread, so the result stays local until publishResults.
                 ArrayList<ItemModel> result;
-                // An empty query returns the original list object itself, restoring the full list.
-                if (charString.isEmpty()) result = items;
+                // A query with no words, empty or only whitespace, returns the original list
+                // object itself, restoring the full list.
+                if (words.length == 0) result = items;
                 else {
                     ArrayList<ItemModel> filteredList = new ArrayList<ItemModel>();
 
                     for (ItemModel item : items) {
-                        if (item.getName().toLowerCase().contains(charString)
-                                || item.getDesctiption1().getContent().toLowerCase().contains(charString)
-                                || item.getDescription2().getContent().toLowerCase().contains(charString)
-                                || item.getDescription3().getContent().toLowerCase().contains(charString))
-                            filteredList.add(item);
+                        if (matchesAllWords(item, words)) filteredList.add(item);
                     }
                     result = filteredList;
                 }
@@ -181,6 +179,34 @@
         };
     }
 
+    /**
+     * Lowercases the query, trims it and splits it at runs of whitespace. A query that is empty or
+     * holds only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the item's name or in one of its three description contents.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(ItemModel item, String[] words) {
+        String name = item.getName().toLowerCase();
+        String content1 = item.getDesctiption1().getContent().toLowerCase();
+        String content2 = item.getDescription2().getContent().toLowerCase();
+        String content3 = item.getDescription3().getContent().toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !content1.contains(word)
+                    && !content2.contains(word) && !content3.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvItemName1, tvItemName2;
